On the onboarding screen, the selected exams can be submitted again while an earlier target update is still running. The continue button stays active during a slow request, and a loadingState emission always submits. A second request can then overlap the first, and its success can be tracked and acted on a second time.

While an update is running, no further submission should go out, the continue button should be greyed out, and the selected-exams sheet should not open from the bottom bar. Once the update succeeds or fails, everything should work as before, including after the screen is recreated mid-request.

The screen has two ways to submit a selection: the throttled click on the continue button and any emission of loadingState. Both lead to submitSelectedExams, which starts collecting ids from selectedExams at once and never asks whether an earlier update is still open. The Loading branch in handleRequestResult is empty, so the activity is told that a request has started and does nothing with that information.

The throttle on the button does not cover this case. It spaces out quick taps, but it knows nothing about how long a request takes, so a tap during a slow request can pass once the throttle interval is over. The loadingState observer has no throttle at all, and its comment says that it submits whatever the value is. Two emissions in a row therefore mean two submissions.

The consequences matter because success has side effects. According to the header comment, a successful result tracks the selection, and then the app either marks onboarding done and goes home, or finishes and posts an EventSuccess. Two overlapping requests can each deliver a success, so these steps can run twice. If the selection changes between the two requests, it also becomes unclear which one the server handles last.

The first question is where to keep the fact that an update is running. A boolean field in the activity is the obvious choice, but a configuration change would reset it while the view model and its request live on. Restoring it from a replayed Loading result would also depend on observer order, because the loadingState observer is registered before the one for targetUpdateResult. I prefer to ask the view model directly: the update is running when the current value of targetUpdateResult is a RequestResult.Loading. A null value, before any request, then simply means that nothing is running.

The essential check belongs at the top of submitSelectedExams, because both paths meet there. Greying out the button alone would leave the loadingState path open. The button still needs the same rule, since an active button that ignores taps is confusing. So updateContinueButton takes the running update into account, and handleRequestResult refreshes the button on every result, using the latest enrolledExams value. A selection change during the request also goes through updateContinueButton, so it cannot turn the button blue again too early.

That refresh brings a null case with it. The present condition is it?.size!! > 0, which throws a NullPointerException for a null list. The enrolledExams value can be null if a submission comes through loadingState before any list has been set. With isNullOrEmpty, a null list counts as empty, and the button stays disabled instead of crashing the screen.

The bottom bar needs attention too. The count text, the continue text and the up arrow all hide the banner and open the selected-exams sheet. During an update, a change made in that sheet could no longer be submitted, so opening it would only mislead the user. I keep it closed until the request ends. As the three listeners have identical bodies, one shared function can hold the check, which avoids repeating it three times. The check comes before hideBanner, so an ignored tap leaves the bar where it is.

Take two selected targets with the ids "a" and "b", and a Loading result as the current value. Today the size check compares 2 with 0, the button is painted blue and made clickable, and a loadingState emission sends "a" and "b" again. With the new condition the button is not enabled, and submitSelectedExams returns before it collects any ids. If an Error arrives next, the current value is no longer Loading, so the same two exams make the button blue again and the user can retry. A submission that was ignored is not queued, so the user has to confirm again after a failure. I accept this, because a success leaves the screen anyway.

All of this relies on updateTargets publishing a Loading result promptly and always following it with Success or Error. The branches in handleRequestResult suggest that it probably does, but it has to be checked in the view model. If Loading were never published, the behaviour would stay as it is today. If a request could end without a result, the button would stay grey, and that would need its own fix. Callers start this activity through OnboardingActivity.start with the same arguments as before, so nothing changes for them.

A test should publish Loading, emit loadingState, and verify that updateTargets is not called. It should then publish Error and verify that a new submission goes through. Further cases should cover a non-empty enrolledExams update during Loading, which must leave the button disabled, a result that arrives while enrolledExams is still null, and recreating the activity while Loading is the current value. A tap on the count text during Loading should leave the banner visible and open no sheet.

@@ -3,7 +3,8 @@
  * confirms them from a bottom bar. The activity and its fragment are linked by
  * OnboardingSharedViewModel. The enrolled exam list sets the count text and the continue button,
  * and the continue button or a loadingState emission sends the selected target ids through
- * updateTargets. When targetUpdateResult reports success, the selection is tracked. On first
+ * updateTargets, unless an earlier update is still running. When targetUpdateResult reports
+ * success, the selection is tracked. On first
  * onboarding the app then marks onboarding done and goes home. When started with the
  * from_add_more_exams extra, it instead finishes and posts an EventSuccess.
  */
@@ -94,7 +95,8 @@
             }
         )
 
-        // Any loading-state emission submits the current selection, whatever its value.
+        // Any loading-state emission submits the current selection, whatever its value, unless an
+        // earlier update is still running.
         onboardingSharedViewModel.loadingState.observe(
             this, Observer {
                 submitSelectedExams()
@@ -133,28 +135,27 @@
 
     /**
      * All three views do the same thing: they hide the banner and open the selected-exams bottom
-     * sheet.
+     * sheet. They do nothing while a target update is running.
      */
     private fun setupClickListeners() {
-        binding.selectedCountText.setOnClickListener {
-            hideBanner()
-            showExamsBottomSheet()
-        }
-        binding.continueText.setOnClickListener {
-            hideBanner()
-            showExamsBottomSheet()
-        }
-
-        binding.upArrow.setOnClickListener {
-            hideBanner()
-            showExamsBottomSheet()
-        }
+        binding.selectedCountText.setOnClickListener { openSelectedExams() }
+        binding.continueText.setOnClickListener { openSelectedExams() }
+        binding.upArrow.setOnClickListener { openSelectedExams() }
+    }
+
+    private fun openSelectedExams() {
+        // A change made in the sheet could not be submitted during a running update, so the sheet
+        // stays closed and the banner stays in place.
+        if (isUpdatingTargets()) return
+        hideBanner()
+        showExamsBottomSheet()
     }
 
     private fun updateContinueButton(it: List<Any?>?) {
         // A non-empty list paints the button blue, makes it clickable and attaches the throttled
-        // submit click.
-        if (it?.size!! > 0) {
+        // submit click. A null list counts as empty, and the button stays grey while an update is
+        // running.
+        if (!it.isNullOrEmpty() && !isUpdatingTargets()) {
             binding.continueCl.setBackgroundResource(R.drawable.bg_blue_4788f4_rounded_4dp)
             binding.continueCl.isClickable = true
             enableContinueButton()
@@ -204,6 +205,9 @@
     }
 
     private fun handleRequestResult(result: RequestResult<*>) {
+        // Loading greys the continue button out; any other result brings it back if exams are
+        // selected.
+        updateContinueButton(onboardingSharedViewModel.enrolledExams.value)
         when (result) {
             is RequestResult.Loading -> {
             }
@@ -231,7 +235,19 @@
         }
     }
 
+    /**
+     * True while the latest target update has neither succeeded nor failed. The result is read from
+     * the view model, so a recreated activity still sees an update that is running.
+     */
+    private fun isUpdatingTargets(): Boolean {
+        return onboardingSharedViewModel.targetUpdateResult.value is RequestResult.Loading
+    }
+
     private fun submitSelectedExams() {
+        // loadingState gets here without going through the continue button, so a running update
+        // has to be checked here as well.
+        if (isUpdatingTargets()) return
+
         // Only OnboardingTarget entries give ids, and other entries are dropped. For example,
         // [target "a", other, target "b"] becomes ["a", "b"].
         val examIds = onboardingSharedViewModel.selectedExams
